The shared wait for background work in the test support class gives up silently when it runs out of time. If a screen's task never finishes, for example because a test held a stand-in reply and forgot to release it or a request hangs, the wait just returns after half a minute and the test goes on to fail later on some unrelated assertion. It is then hard to see why. The wait should fail at that point and say what was still busy: the executors, the main looper, any requests waiting on held replies, and where the task threads stand.

Today `settle()` polls every 20 ms. It idles the main looper, looks at the serial executor's `mActive` and `mTasks` under its lock, looks at the thread pool's active count and queue, and checks whether the main looper is idle. It needs five quiet looks in a row. The loop also ends when `System.currentTimeMillis()` passes `end`, which is 30000 ms after the start. Nothing after the loop checks which of the two conditions stopped it. It idles the looper once more and returns in both cases, so a timeout looks exactly like success to the caller.

That is where the trouble comes from. A test that calls `settle()` expects the screen to have finished loading. If it has not, the test goes on to read views, dialogs or started intents that are still in their loading state. The failure then shows up as a wrong text or a null intent, far from the cause, and only after a 30 s stall. The likely causes are few and specific to this class. One is a reply held with `hold()` and never released. Another is a stand-in method that blocks. A third is a task that keeps re-posting to the looper. The loop already computes the executor and looper state that would help tell them apart, and then throws it away.

So I want `settle()` to fail with an `AssertionError` when the deadline passes before five quiet looks. The message should list what was busy at the last look. An assertion error fits a test helper better than a checked exception: `settle()` keeps its `throws InterruptedException` signature, and JUnit reports it as an ordinary failure.

To get a readable list I move the busy check out of the loop into a private method that returns a `List<String>`, one entry per busy reason. The reasons are "serial executor runs a task", "serial executor queues N task(s)", "pool runs N task(s)", "pool queues N task(s)" and "main looper has messages due". The loop treats an empty list as quiet and anything else as busy. That is the same test as the present boolean: the same five conditions, the same lock on the serial executor while its two fields are read. The polling, the count of five and the 30 s deadline stay as they are, and so does the final `idle()` on success.

The executor state alone does not explain a held reply. "pool runs 1 task(s)" does not tell the reader that a test is waiting on itself. So `hold()` should keep count of the requests parked on each held method. I keep a static `Map<String, Integer>` of method name to waiting count, guarded by synchronizing on the map itself. The wrapper put in place by `hold()` increments the count before `held.await()` and decrements it afterwards. It uses `computeIfPresent` and returns null at one, so a name drops out once nothing waits on it. `settle()` reads this map only when it builds the failure message. It does not count as a busy reason. A blocked request already shows up as an active pool task, probably through the stand-in's own threads as well, so adding the map to the quiet test would only risk a stale entry keeping `settle()` busy.

Stale entries are the edge case to think about. The map is static, while every test starts from `server()`, which resets the stand-in. I clear the map there too, right after `s.reset()`, so one test's parked requests are not reported in the next. A thread left blocked by an earlier test that never released could later decrement a fresh entry of the same name. That only happens after a test that was already broken, and it only affects the text of a message.

I also want to know where the task threads actually stand. Android's AsyncTask probably names its pool threads "AsyncTask #n". A second private method walks `Thread.getAllStackTraces()`, keeps the threads whose name starts with that prefix, and appends their frames. A thread parked in the latch inside `hold()`, or blocked reading a socket, is then obvious from the failure alone. If the naming turns out to differ, that section is just empty and the rest of the message still stands.

There is one more corner. The deadline can pass while the last look was quiet but fewer than five quiet looks have come in a row. The busy list is empty then, and a message ending in a colon would be confusing. In that case I write "quiet only N of 5 looks in a row" instead.

Here is an example. A test calls `hold(s, "kifp.get_detail_borrow")`, opens the bond screen, and calls `settle()` without releasing. Today the loop sees `mActive` non-null every 20 ms for 30 s, returns, and the test fails later on whatever it reads next. With the new code the same test fails inside `settle()`, with a message that reads something like "settle gave up after 30 s: serial executor runs a task; pool runs 1 task(s); 1 request(s) waiting on held kifp.get_detail_borrow", followed by the AsyncTask thread's stack. A test that releases before settling sees no change: the count goes to 1 and back to 0, the loop finds five empty lists in a row, and `settle()` returns as before.

I also consider other approaches. A second overload taking a timeout would not help, because the problem is not the length of the wait but that its end is not reported. Logging the busy state to standard output would leave the test still failing in the wrong place. Failing right there is what points at the cause. The comments must follow: the `settle()` javadoc now says it fails after 30 s, and the `hold()` javadoc says that waiting requests are counted for that message.

This does change behaviour on purpose. A test that calls `settle()` while a request waits on a held reply now stalls 30 s and then fails instead of continuing. That is the point. Tests that use `hold()` together with `settle()` should release first, and they probably already do, since waiting 30 s per test would have been noticed. The callers of `server()`, `settings()`, `login()`, `type()`, `text()` and `hold()` see no other difference. `hold()` still returns a Runnable that releases the latch and puts the original method back.

A test of the helper itself should pin down three things. First, `settle()` returns normally when nothing runs. Second, it throws an AssertionError that names the held method when a held request is left parked, though at 30 s that test is slow and may be worth keeping out of the default run. Third, releasing and then settling leaves nothing behind in the count.

@@ -2,7 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -23,10 +27,16 @@
 /** What the tests share: the server stand-in, the app's settings, waiting for requests. */
 public class TestSupport {
 
+	/** Held methods (see hold) with the number of requests now waiting on them; lock on the map itself. */
+	private static final Map<String, Integer> WAITING = new LinkedHashMap<>();
+
 	/** The server stand-in, running, with only its seed data. */
 	public static StandInServer server() throws Exception {
 		StandInServer s = StandInServer.start();
 		s.reset();
+		synchronized (WAITING) {
+			WAITING.clear();
+		}
 		settings();
 		// UserInfoMgr keeps the first test's application context; each test has a new one.
 		java.lang.reflect.Field f = com.jalvavio.util.UserInfoMgr.class.getDeclaredField("mUserInfoMgr");
@@ -49,7 +59,9 @@
 
 	/**
 	 * Waits until no AsyncTask runs or waits and the main looper has nothing left to do now, seen five
-	 * times in a row 20 ms apart. The screens' tasks go through AsyncTask's serial executor, which holds
+	 * times in a row 20 ms apart; fails with what is still busy, the requests waiting on held replies and
+	 * the AsyncTask threads' stacks if that has not happened within 30 s. The screens' tasks go through
+	 * AsyncTask's serial executor, which holds
 	 * a task (mActive) from its execute until it has run and posted its result, hand-over to the pool
 	 * included; its queue (mTasks) holds the ones after it.
 	 */
@@ -58,28 +70,83 @@
 		Object serial = AsyncTask.SERIAL_EXECUTOR;
 		long end = System.currentTimeMillis() + 30000;
 		int quiet = 0;
+		List<String> busy = new ArrayList<>();
 		while (quiet < 5 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-			boolean busy;
-			synchronized (serial) {
-				busy = ReflectionHelpers.getField(serial, "mActive") != null
-						|| !((Collection<?>) ReflectionHelpers.getField(serial, "mTasks")).isEmpty();
+			busy = busyWith(pool, serial);
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
+		}
+		if (quiet < 5) {
+			StringBuilder m = new StringBuilder("settle gave up after 30 s: ");
+			m.append(busy.isEmpty() ? "quiet only " + quiet + " of 5 looks in a row" : String.join("; ", busy));
+			synchronized (WAITING) {
+				for (Map.Entry<String, Integer> e : WAITING.entrySet()) {
+					m.append("; ").append(e.getValue()).append(" request(s) waiting on held ").append(e.getKey());
+				}
 			}
-			busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
-			quiet = busy ? 0 : quiet + 1;
+			m.append(threads());
+			throw new AssertionError(m.toString());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Holds the replies of the stand-in's method until the Runnable returned is run, which puts it back. */
+	/** What keeps settle waiting at this moment; empty when nothing does. */
+	private static List<String> busyWith(ThreadPoolExecutor pool, Object serial) {
+		List<String> busy = new ArrayList<>();
+		synchronized (serial) {
+			if (ReflectionHelpers.getField(serial, "mActive") != null) {
+				busy.add("serial executor runs a task");
+			}
+			int queued = ((Collection<?>) ReflectionHelpers.getField(serial, "mTasks")).size();
+			if (queued > 0) {
+				busy.add("serial executor queues " + queued + " task(s)");
+			}
+		}
+		if (pool.getActiveCount() > 0) {
+			busy.add("pool runs " + pool.getActiveCount() + " task(s)");
+		}
+		if (!pool.getQueue().isEmpty()) {
+			busy.add("pool queues " + pool.getQueue().size() + " task(s)");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.add("main looper has messages due");
+		}
+		return busy;
+	}
+
+	/** Where the AsyncTask threads stand, for settle's failure message. */
+	private static String threads() {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (!e.getKey().getName().startsWith("AsyncTask #")) {
+				continue;
+			}
+			b.append("\n").append(e.getKey().getName()).append(':');
+			for (StackTraceElement f : e.getValue()) {
+				b.append("\n\tat ").append(f);
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Holds the replies of the stand-in's method until the Runnable returned is run, which puts it back.
+	 * Requests waiting on it are counted, so that settle can name them when it gives up.
+	 */
 	public static Runnable hold(StandInServer s, String name) {
 		StandInServer.Method m = s.method(name);
 		java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
 		s.method(name, p -> {
+			synchronized (WAITING) {
+				WAITING.merge(name, 1, Integer::sum);
+			}
 			try {
 				held.await();
 			} catch (InterruptedException e) {
+			}
+			synchronized (WAITING) {
+				WAITING.computeIfPresent(name, (k, n) -> n > 1 ? n - 1 : null);
 			}
 			return m.call(p);
 		});
